When the picture gallery opens, the whole page goes dark, including the tapped picture itself, so the thing the reader wants to look at is the hardest to see. Nothing marks where the picture is, although a tap inside it behaves differently from a tap outside. For a row of pictures, nothing tells which one is open or how many there are.

The picture should stay at full brightness with a visible frame, and only the page around it should be dark. A row of several pictures should also show the current place, such as "2/5". Touches should behave as before.

The gallery is described as a layer that marks the tapped picture's area, but its only visual is `setBackgroundColor(0xCC000000)` on a `FrameLayout` that matches its parent in both directions. A background colour fills the entire layer, so it cannot mark anything. The area is known to the class and used for touches: `mArea.contains` decides whether lifting the finger closes the gallery. The reader is expected to tap outside a rectangle that is never drawn.

The effect is easy to put into numbers. Take a layer 800 pixels wide and 1600 high at density 2, with a picture at left 100, top 300, right 700, bottom 900. The shade's alpha is 0xCC, which is 204 of 255, or 80 percent black. A white pixel in the middle of the picture, at 400, 600, ends up with a level of about 51. A white pixel on the page beside it gets exactly the same 51, so nothing separates picture from page.

The place in a row is the other gap. `showManually` is told the mode, the index and the count, and the class has `mMode`, `mIndex` and `mCount` beside `mArea`, yet the layer shows one flat colour whatever they are. Opening the second of five pictures looks the same as opening a single one.

I draw the layer myself instead of giving it a background. The shade becomes a path made of two rectangles, the full layer and `mArea`, filled with the even-odd rule, so the picture is left out as a hole. Clipping the picture out of the canvas is the obvious alternative, but the convenient call for that exists only on newer platform versions, and four separate rectangles would need care at their seams. One path avoids both. A child view holding the picture would be heavier still and would need the bitmap, while the page underneath already shows it.

With the same example, the pixel at 400, 600 now keeps its full 255 while the page around it stays at 51. The frame is a white stroke 2 dp wide, so 4 pixels here. Its centre line lies 1 dp outside `mArea`, which puts the left edge of the frame between 96 and 100 and covers none of the picture. The frame therefore follows the same rectangle that the touch handler tests.

For mode 2 with index 1 and count 5 the layer writes "2/5". I treat the index as counting from zero and say so in the comment on `showManually`. That is probably what the engine sends, as it is the usual convention, but it still has to be checked against the real messages. An index below zero or not below the count writes nothing, because a label such as "6/5" is worse than none. Mode 1 and a row with fewer than two pictures also get no label. I prefer text to a line of dots since it takes the same small room for 3 pictures as for 40.

The label needs a position that works for pictures of any size. Below the picture comes first: in the example its top is at 916, which is 900 plus 8 dp, and there is ample room before 1600. If the text would run past the bottom of the layer, it goes above the picture. If that does not fit either, as with a picture from 0, 0 to 800, 1600, it sits at the foot of the layer, over a shaded strip across the picture so that white text stays readable on a bright image. The horizontal position is the middle of the picture, held inside the layer so that a narrow picture at the edge does not cut the digits off.

An empty area deserves a thought, because `showManually` turns away only a null one. With nothing to frame, the layer is simply shaded all over, as it is now, and neither frame nor label is drawn. A picture that reaches partly beyond the layer is fine as well, since the part of the shape that falls outside is not on screen.

Two details come with custom drawing. A `FrameLayout` without a background normally skips its own `onDraw`, so `setWillNotDraw(false)` is required once the background colour goes. The layer is also reused when it already exists, so a second `showManually` with another area or index has to invalidate it, or the old hole and the old number would stay on screen. I do that on every call, whether or not the layer is already attached. The view returned to callers no longer carries a background, which matters only to code that inspects or replaces it, and that is probably nobody.

The touch handler itself stays as it is: lifting the finger outside `mArea` still closes the gallery, and every event is still consumed. `dismiss` is likewise left alone. Its behaviour is not part of this need.

A test should draw the layer onto a bitmap over a white page and check that a pixel inside the picture is unchanged while one outside both picture and frame is dark. It should pin the label appearing for mode 2 with index 1 of 5, and its absence for mode 1, for a count of 1 and for index 5 of 5. Further cases are a picture filling the layer, an empty area, and a second `showManually` moving the hole.

@@ -1,6 +1,9 @@
 package com.torbedor.iReader.read.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -11,11 +14,14 @@
 import com.torbedor.iReader.tools.Util;
 
 /**
- * The picture gallery of the page (engine messages 90052-90054): a layer over the page that marks
- * the tapped picture's area and takes the touches while it shows; a tap outside the picture, back
- * or a page turn closes it.
+ * The picture gallery of the page (engine messages 90052-90054): a layer that shades the page
+ * around the tapped picture, frames the picture, tells its place in a row of pictures and takes
+ * the touches while it shows; a tap outside the picture, back or a page turn closes it.
  */
 public class GalleryManager {
+
+    private static final int MODE_ROW = 2;
+    private static final int SHADE_COLOR = 0xCC000000;
 
     private final Activity mActivity;
     private final LayoutCore mCore;
@@ -24,6 +30,8 @@
     private int mMode;
     private int mIndex;
     private int mCount;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mShade = new Path();
 
     public GalleryManager(Activity activity, LayoutCore core) {
         mActivity = activity;
@@ -35,7 +43,7 @@
         return mGalleryView;
     }
 
-    /** mode 1: one picture, 2: a row of pictures; index of count; fromTap: opened by a tap. */
+    /** mode 1: one picture, 2: a row of pictures; index (from 0) of count; fromTap: opened by a tap. */
     public void showManually(RectF area, int mode, int index, int count, boolean fromTap) {
         if (mActivity == null || area == null) {
             return;
@@ -47,6 +55,12 @@
         if (mGalleryView == null) {
             mGalleryView = new FrameLayout(mActivity) {
                 @Override
+                protected void onDraw(Canvas canvas) {
+                    super.onDraw(canvas);
+                    drawMarks(canvas, getWidth(), getHeight());
+                }
+
+                @Override
                 public boolean onTouchEvent(MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP && !mArea.contains(event.getX(), event.getY())) {
                         dismiss();
@@ -54,8 +68,9 @@
                     return true;
                 }
             };
-            mGalleryView.setBackgroundColor(0xCC000000);
+            mGalleryView.setWillNotDraw(false);
         }
+        mGalleryView.invalidate();
         if (mGalleryView.getParent() == null) {
             ViewGroup content = mActivity.findViewById(android.R.id.content);
             if (content != null) {
@@ -88,6 +103,50 @@
         dismiss();
     }
 
+    /** Shades the layer around the picture, frames the picture and writes its place in a row. */
+    private void drawMarks(Canvas canvas, int width, int height) {
+        float dp = mActivity.getResources().getDisplayMetrics().density;
+        mShade.rewind();
+        mShade.setFillType(Path.FillType.EVEN_ODD);
+        mShade.addRect(0, 0, width, height, Path.Direction.CW);
+        mShade.addRect(mArea, Path.Direction.CW);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(SHADE_COLOR);
+        canvas.drawPath(mShade, mPaint);
+        if (mArea.isEmpty()) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2 * dp);
+        mPaint.setColor(0xFFFFFFFF);
+        canvas.drawRect(mArea.left - dp, mArea.top - dp, mArea.right + dp, mArea.bottom + dp, mPaint);
+        if (mMode == MODE_ROW && mCount > 1 && mIndex >= 0 && mIndex < mCount) {
+            drawPlace(canvas, width, height, dp);
+        }
+    }
+
+    /** Writes the place below the picture, above it when there is no room, else over its foot. */
+    private void drawPlace(Canvas canvas, int width, int height, float dp) {
+        String place = (mIndex + 1) + "/" + mCount;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(14 * dp);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        float top = mArea.bottom + 8 * dp;
+        if (top + textHeight > height) {
+            top = mArea.top - 8 * dp - textHeight;
+        }
+        if (top < 0) {
+            top = height - textHeight;
+            mPaint.setColor(SHADE_COLOR);
+            canvas.drawRect(mArea.left, top, mArea.right, height, mPaint);
+            mPaint.setColor(0xFFFFFFFF);
+        }
+        float half = mPaint.measureText(place) / 2;
+        float x = Math.max(half, Math.min(mArea.centerX(), width - half));
+        canvas.drawText(place, x, top - mPaint.ascent(), mPaint);
+    }
+
     private void dismiss() {
         if (mGalleryView != null) {
             Util.removeView(mGalleryView);
